The course cache upgrade can leave a table incomplete without a trace. Two of its steps look for one column but add two, so a table that has only one of the pair either never gets the other or has its upgrade undone, and the error is thrown away. Queries on the absent column then fail. Each later column should be judged by its exact whole name, including in checkColumnExists, and a file that lacks one should be completed whenever it is opened for writing. Failures should be logged, and existing rows should keep today's starting values.

The upgrade code treats one column as proof of another. updateVersion2 looks only for palette_path and then adds palette_path and drawing_id; updateVersion3 looks only for task and then adds task and type. As long as both columns of a pair always arrive together this works, but nothing ensures it, and when a table holds just one of them the step does the wrong thing in either direction.

Take a table that has task but not type. Today the guard in updateVersion3 finds task, the body is skipped, and type is never added by any step. The course cache manager queries with type=? as its selection, so that query fails with a missing column for as long as the file exists. With the new code the step reads the columns, finds task present and type absent, and runs only the alter statement for type, leaving NULL in the existing rows just as the current step does.

Now take a table that has drawing_id but not palette_path. Today updateVersion2 adds palette_path, then fails on drawing_id because that column is a duplicate, and the empty catch block hides it. SQLiteOpenHelper runs onUpgrade inside its own transaction, and Android rolls back an outer transaction when a nested one ends without being marked successful. So the one bad step also undoes steps 3, 4, 6 and 7, and the same thing happens on the next open. With the new code only palette_path is added, existing rows get an empty string in it, and the other steps survive.

Simply guarding every column with the present checkColumnExists does not work. It searches the CREATE text with a LIKE pattern, so a lookup for type becomes %type%, which also matches course_type. On a table that has course_type but no type, it answers true today. The check has to compare whole names before type can be guarded on its own, so checkColumnExists now answers false for that table.

For whole names I use PRAGMA table_info, which lists the columns SQLite itself recognises, one row each. The alternative is to parse the text in sqlite_master, but that means handling commas, types and spacing by hand. SQLite ignores case in column names, so I store the names in lower case under a fixed locale and lower the requested name the same way. A device language with unusual case rules then has no effect.

The other half of the problem is that the column facts live in two places: once in the long run of append calls in createTable, and again in the upgrade steps. I put them in a single ordered list, COURSE_CACHE_COLUMNS, where each entry has the name, the SQL type, the version that introduced it and the value for existing rows. createTable walks that list, and each step asks for the entries with its own number. The alternative is to keep the five steps and repair the two pairs by hand, but then the full check I want at open time would need a third copy of the same facts.

The starting values need care, because they differ from column to column. palette_path, task, cover_img and lesson_info are filled with an empty string, course_type with 0, and drawing_id and type stay NULL. I carry that over as a literal per entry, with null meaning that no update runs. I decide against a DEFAULT clause in the alter statement: it would also apply to later inserts, and tables upgraded that way would behave differently from freshly created ones.

Fixing the steps alone does not help a file already marked as version 7 that still lacks a column, because onUpgrade does not run for it. Raising the version number would give such files one more pass, but only one, and it would change the number stored in every user's file for no layout change. I use onOpen instead, which the platform calls after creation or upgrade on every open. It checks all the columns from version 2 up to DB_VERSION, and on a healthy file that costs one small PRAGMA read.

onOpen also covers a step that fails for a passing reason, such as a full disk. The enclosing upgrade is still rolled back and the old version number stays, which I think is right, since a half-finished upgrade should not be recorded as done. onOpen then makes a fresh attempt outside that transaction. If it succeeds, the next open runs the steps, finds nothing to add, and the version moves forward.

The repair must not make an open fail that succeeds today. A database opened read-only cannot be altered, so onOpen returns early for it. Starting or ending a transaction can itself throw, outside the catch around the alter statements, so onOpen has its own catch that logs the message and leaves the file as it is. Inside addMissingColumns the alters and fills still share one transaction, so a column never ends up added without its starting value.

An empty column list means that the table is absent or its layout could not be read. In that case I log it and add nothing, because an alter against a missing table can only fail. One consequence is that, for a file with no table at all, the upgrade no longer gets rolled back by failing alters, so the version number advances. The table is equally missing in both cases, and creating it at that point is a separate decision that I leave alone.

Two small layout effects follow from using a single list. A version 2 table now gets type before task, since the list follows the creation order, whereas the current step adds task first. Upgraded tables already differ in column order from new ones, so code that reads by position would already be fragile; callers probably look columns up by name, and that still has to be checked. The CREATE statement also gains a space before lesson_info, which SQLite ignores.

I keep updateVersion2 to updateVersion7 and checkColumnExists with their present signatures, because they are public and other code in the package may call them. The steps shrink to one call each, and onUpgrade keeps its order. checkColumnExists is no longer needed by the steps themselves, but it shares the new column reader, so there is only one idea of what counts as present. The comments about guard columns and about what happens on opening need to change with this, because they would otherwise describe the old rule.

Tests should build tables by hand and open them through the helper. The cases I want are the first layout gaining all seven later columns with the right starting values, a table with task but no type, one with drawing_id but no palette_path, and a version 7 file missing lesson_info that is completed on open. A further case should have course_type without type and expect checkColumnExists to answer false for type. Finally, a complete file with rows in it should come through an open with its columns and values untouched.

@@ -3,8 +3,8 @@
  * shared by every instance. The file name includes the current user id from AppPreferences, and
  * the location depends on whether external storage is ready. Because the helper is built only
  * once, later user changes take effect only after release clears it and a new open runs. The
- * nested helper creates the course_cache table with its full column set, and on upgrade adds
- * whichever columns are missing.
+ * nested helper builds the course_cache table from one list of columns, and adds whichever of
+ * the later columns are missing, both on upgrade and on every writable open.
  */
 package cn.edu.pellazo.aicfe.goots.db;
 
@@ -18,6 +18,12 @@
 import cn.edu.pellazo.aicfe.goots.utils.FileUtils;
 import cn.edu.pellazo.aicfe.goots.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** 课程缓存数据库管理。维护一个 SQLiteOpenHelper 及 SQLiteDatabase 对象。*/
 public class CacheDBManager {
 	
@@ -25,7 +31,8 @@
 		
 	/**
 	 * A file stored at any lower version goes through onUpgrade, which applies each column step
-	 * that is still needed.
+	 * that is still needed. Raising the number goes together with a COURSE_CACHE_COLUMNS entry
+	 * that carries it and a step in onUpgrade.
 	 */
 	private static final int DB_VERSION = 7;
 		
@@ -83,7 +90,8 @@
 					databaseHelper = new DBHelper(context, version);
 				}
 			}
-			// Opening here runs onCreate or onUpgrade. Failures are only printed, so the fields
+			// Opening here runs onCreate or onUpgrade when needed, then the column check in
+			// onOpen. Failures to open are only printed, so the fields
 			// may stay null.
 			if (sqliteDB == null) {
 				sqliteDB = databaseHelper.getWritableDatabase();
@@ -136,6 +144,10 @@
 		return sqliteDB;
 	}
 	
+	/**
+	 * Column names only. The type, version and starting value of each column are listed in
+	 * DBHelper.COURSE_CACHE_COLUMNS.
+	 */
 	public class CacheColumn {
 		/** ID */
 		public static final String ID = "ID";
@@ -196,6 +208,45 @@
 		 */
 		static final String DATABASE_NAME = "_course.db";
 		static final String COURSE_CACHE = "course_cache";
+
+		/** One column of the course cache table, and how an older file obtains it. */
+		private static class ColumnDef {
+			final String name;
+			final String type;
+			/** Database version that introduced the column; 1 is the first layout. */
+			final int since;
+			/** SQL literal for rows that exist when the column is added; null leaves them NULL. */
+			final String fill;
+
+			ColumnDef(String name, String type, int since, String fill) {
+				this.name = name;
+				this.type = type;
+				this.since = since;
+				this.fill = fill;
+			}
+		}
+
+		/** Every column of the table, in the order in which a new file is created. */
+		private static final ColumnDef[] COURSE_CACHE_COLUMNS = {
+			new ColumnDef(CacheColumn.ID, "INTEGER PRIMARY KEY AUTOINCREMENT", 1, null),
+			new ColumnDef(CacheColumn.LESSON_ID, "INTEGER", 1, null),
+			new ColumnDef(CacheColumn.NAME, "TEXT", 1, null),
+			new ColumnDef(CacheColumn.TIME, "TEXT", 1, null),
+			new ColumnDef(CacheColumn.URL, "TEXT", 1, null),
+			new ColumnDef(CacheColumn.SAVE_PATH, "TEXT", 1, null),
+			new ColumnDef(CacheColumn.SUBJECT, "TEXT", 1, null),
+			new ColumnDef(CacheColumn.GRADE, "TEXT", 1, null),
+			new ColumnDef(CacheColumn.STATE, "INTEGER", 1, null),
+			new ColumnDef(CacheColumn.LENGTH, "INTEGER", 1, null),
+			new ColumnDef(CacheColumn.PALETTE_PATH, "TEXT", 2, "''"),
+			new ColumnDef(CacheColumn.DRAWING_ID, "TEXT", 2, null),
+			new ColumnDef(CacheColumn.TEACHER_INFO, "TEXT", 1, null),
+			new ColumnDef(CacheColumn.TYPE, "INTEGER", 3, null),
+			new ColumnDef(CacheColumn.COVER_IMG, "TEXT", 4, "''"),
+			new ColumnDef(CacheColumn.TASK, "TEXT", 3, "''"),
+			new ColumnDef(CacheColumn.COURSE_TYPE, "INTEGER", 6, "0"),
+			new ColumnDef(CacheColumn.LESSON_INFO, "TEXT", 7, "''")
+		};
 
 		public DBHelper(Context context, int version) {
 			// 针对用户建立相应的数据库 目前一人一个数据库
@@ -213,29 +264,14 @@
 			sb.append("CREATE TABLE IF NOT EXISTS ");
 			sb.append(table);
 			sb.append(" ( ");
-			// The table is created with every column that the upgrade steps add, so a freshly
-			// created file never needs them.
-			sb.append(CacheColumn.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ");
-			sb.append(CacheColumn.LESSON_ID).append(" INTEGER").append(", ");
-			sb.append(CacheColumn.NAME).append(" TEXT").append(", ");
-			sb.append(CacheColumn.TIME).append(" TEXT").append(", ");
-			sb.append(CacheColumn.URL).append(" TEXT").append(", ");
-			sb.append(CacheColumn.SAVE_PATH).append(" TEXT").append(", ");
-			sb.append(CacheColumn.SUBJECT).append(" TEXT").append(", ");
-			sb.append(CacheColumn.GRADE).append(" TEXT").append(", ");
-			sb.append(CacheColumn.STATE).append(" INTEGER").append(", ");
-			sb.append(CacheColumn.LENGTH).append(" INTEGER").append(", ");
-			sb.append(CacheColumn.PALETTE_PATH).append(" TEXT").append(", ");
-			sb.append(CacheColumn.DRAWING_ID).append(" TEXT").append(", ");
-			sb.append(CacheColumn.TEACHER_INFO).append(" TEXT").append(", ");
-			sb.append(CacheColumn.TYPE).append(" INTEGER").append(", ");
-			sb.append(CacheColumn.COVER_IMG).append(" TEXT");
-			sb.append(", ");
-			sb.append(CacheColumn.TASK).append(" TEXT");
-			sb.append(", ");
-			sb.append(CacheColumn.COURSE_TYPE).append(" INTEGER");
-			sb.append(",");
-			sb.append(CacheColumn.LESSON_INFO).append(" TEXT");
+			// The list also holds every column that the upgrade steps add, so a freshly created
+			// file never needs them.
+			for (int i = 0; i < COURSE_CACHE_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(COURSE_CACHE_COLUMNS[i].name).append(" ").append(COURSE_CACHE_COLUMNS[i].type);
+			}
 			sb.append("  )");
 			LogUtils.verbose(TAG + ":" + sb.toString());
 			db.execSQL(sb.toString());
@@ -252,9 +288,11 @@
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Every step runs whatever oldVersion is; each one returns early when its guard column
-			// already exists. There is no version 5 step. A version 1 file gains palette_path,
-			// drawing_id, task, type, cover_img, course_type and lesson_info.
+			// Every step runs whatever oldVersion is; each one adds only those of its columns that
+			// the table lacks. There is no version 5 step. A version 1 file gains palette_path,
+			// drawing_id, task, type, cover_img, course_type and lesson_info. SQLiteOpenHelper
+			// wraps this call in a transaction, so a failed step undoes the whole upgrade; onOpen
+			// then tries once more.
 			updateVersion2(db);
 			updateVersion3(db);
 			updateVersion4(db);
@@ -262,108 +300,115 @@
 			updateVersion7(db);
 		}
 
+		/**
+		 * Runs on every open, after onCreate or onUpgrade. It completes a file that lacks a later
+		 * column even though its version number says that no upgrade is due.
+		 */
+		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			if (db.isReadOnly()) {
+				return;
+			}
+			try {
+				// Version 1 is the first layout, so the added columns start at version 2.
+				addMissingColumns(db, 2, DB_VERSION);
+			} catch (Exception e) {
+				// The file still opens as it is, and the next open tries again.
+				LogUtils.errorTagged(CacheDBManager.TAG, "onOpen..." + e.getMessage());
+			}
+		}
+
 		public void updateVersion2(SQLiteDatabase db) {
-			// Only palette_path is checked, but drawing_id is added too. If either ALTER throws,
-			// the rollback undoes both columns.
-			if (!checkColumnExists(db, COURSE_CACHE, CacheColumn.PALETTE_PATH)) {
-				db.beginTransaction();
-				try {
-					db.execSQL("alter table " + COURSE_CACHE + " add " + CacheColumn.PALETTE_PATH + " TEXT");
-					db.execSQL("alter table " + COURSE_CACHE + " add " + CacheColumn.DRAWING_ID + " TEXT");
-					db.execSQL("update " + COURSE_CACHE + " set " + CacheColumn.PALETTE_PATH + " = ''");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
+			addMissingColumns(db, 2, 2);
 		}
 
 		public void updateVersion3(SQLiteDatabase db) {
-			// The guard checks only task, while type is added in the same transaction.
-			if (!checkColumnExists(db, COURSE_CACHE, CacheColumn.TASK)) {
-				// Any exception is dropped, and endTransaction without setTransactionSuccessful
-				// rolls back both ALTERs and the UPDATE.
-				db.beginTransaction();
-				try {
-					db.execSQL("alter table " + COURSE_CACHE + " add " + CacheColumn.TASK + " TEXT");
-					db.execSQL("alter table " + COURSE_CACHE + " add " + CacheColumn.TYPE + " INTEGER");
-					db.execSQL("update " + COURSE_CACHE + " set " + CacheColumn.TASK + " = ''");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
+			addMissingColumns(db, 3, 3);
 		}
 
 		public void updateVersion4(SQLiteDatabase db) {
-			if (!checkColumnExists(db, COURSE_CACHE, CacheColumn.COVER_IMG)) {
-				db.beginTransaction();
-				try {
-					db.execSQL("alter table " + COURSE_CACHE + " add " + CacheColumn.COVER_IMG + " TEXT");
-					db.execSQL("update " + COURSE_CACHE + " set " + CacheColumn.COVER_IMG + " = ''");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
+			addMissingColumns(db, 4, 4);
 		}
 
 		public void updateVersion6(SQLiteDatabase db) {
-			if (!checkColumnExists(db, COURSE_CACHE, CacheColumn.COURSE_TYPE)) {
-				db.beginTransaction();
-				try {
-					db.execSQL("alter table " + COURSE_CACHE + " add " + CacheColumn.COURSE_TYPE + " INTEGER");
-					// Existing rows get the integer 0 instead of NULL. Other steps fill text
-					// columns with an empty string.
-					db.execSQL("update " + COURSE_CACHE + " set " + CacheColumn.COURSE_TYPE + " = 0");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
+			addMissingColumns(db, 6, 6);
 		}
 
 		public void updateVersion7(SQLiteDatabase db) {
-			if (!checkColumnExists(db, COURSE_CACHE, CacheColumn.LESSON_INFO)) {
-				db.beginTransaction();
-				try {
-					db.execSQL("alter table " + COURSE_CACHE + " add " + CacheColumn.LESSON_INFO + " TEXT");
-					db.execSQL("update " + COURSE_CACHE + " set " + CacheColumn.LESSON_INFO + " = ''");
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-				} finally {
-					db.endTransaction();
-				}
-			}
+			addMissingColumns(db, 7, 7);
 		}
 
 		/**
-		 * Checks whether the table's CREATE text in sqlite_master contains the column name. ALTER
-		 * TABLE ADD appends to that text, so the check returns true once a step has succeeded.
+		 * Adds the columns introduced from fromVersion to toVersion, both included, that the table
+		 * does not have yet. They are added and filled in one transaction, so either all of them
+		 * arrive with their starting values or none does.
 		 */
-		public boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-			boolean result = false;
+		private void addMissingColumns(SQLiteDatabase db, int fromVersion, int toVersion) {
+			Set<String> existing = readColumnNames(db, COURSE_CACHE);
+			if (existing.isEmpty()) {
+				// The table is absent or its layout could not be read, so an ALTER cannot help.
+				LogUtils.errorTagged(CacheDBManager.TAG, "addMissingColumns...no columns in " + COURSE_CACHE);
+				return;
+			}
+
+			List<ColumnDef> missing = new ArrayList<ColumnDef>();
+			for (ColumnDef column : COURSE_CACHE_COLUMNS) {
+				if (column.since >= fromVersion && column.since <= toVersion
+						&& !existing.contains(column.name.toLowerCase(Locale.US))) {
+					missing.add(column);
+				}
+			}
+			if (missing.isEmpty()) {
+				return;
+			}
+
+			db.beginTransaction();
+			try {
+				for (ColumnDef column : missing) {
+					db.execSQL("alter table " + COURSE_CACHE + " add " + column.name + " " + column.type);
+					if (column.fill != null) {
+						db.execSQL("update " + COURSE_CACHE + " set " + column.name + " = " + column.fill);
+					}
+				}
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				LogUtils.errorTagged(CacheDBManager.TAG, "addMissingColumns..." + e.getMessage());
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * Reads the table's column names in lower case, since SQLite ignores their case. The set is
+		 * empty if the table does not exist or the query fails.
+		 */
+		private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+			Set<String> names = new HashSet<String>();
 			Cursor cursor = null;
 			try {
-				cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-						new String[] {tableName, "%" + columnName + "%"});
-				if (null != cursor && cursor.moveToFirst()) {
-					result = true;
+				cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+				int nameIndex = cursor.getColumnIndexOrThrow("name");
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
 				}
 			} catch (Exception e) {
-				LogUtils.errorTagged(CacheDBManager.TAG, "checkColumnExists..." + e.getMessage());
+				LogUtils.errorTagged(CacheDBManager.TAG, "readColumnNames..." + e.getMessage());
 			} finally {
 				// The cursor is closed in finally whether or not the query threw.
 				if (null != cursor && !cursor.isClosed()) {
 					cursor.close();
 				}
 			}
-
-			return result;
+			return names;
+		}
+
+		/**
+		 * Checks whether the table has a column of exactly this name, ignoring case. A longer name
+		 * that merely contains it, as course_type contains type, does not count.
+		 */
+		public boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
+			return readColumnNames(db, tableName).contains(columnName.toLowerCase(Locale.US));
 		}
 	}
 }
